The login screen's phone-number rule is copied by hand into several places. The five-character minimum appears separately in the phone watcher, at the end of the countdown and in the login-button check, and the 5–15 range plus its toast text are hard-coded in the send-code command. Changing the allowed length would mean finding and editing each copy, and missing one would leave the send button and the login button disagreeing. The phone watcher also carries a redundant nested check. The rule should live in one place, and nothing the user sees should change.

The activity decides in four places whether the phone number is "long enough". Each decision spells out `viewModel.phoneNumber.get().length() >= 5`. The phone `TextWatcher` uses it to decide whether sending a code is allowed outside a countdown. The `time < 0` branch of `startCountDown` uses it twice, once for `sendEnable` and once for `sendColorEnable`. `judge` uses it as the first of its three conditions. The `onSendCode` command separately checks `length() < 5 || length() > 15` and shows the literal toast "账号长度是5-15位". Nothing ties these numbers together, so a change to the minimum in one spot would quietly disagree with the others.

I want one named minimum and one named maximum, and one helper that answers the minimum question. The constants go beside `COUNT_TIME` and `COUNT_DOWN`, as `MIN_PHONE_LENGTH = 5` and `MAX_PHONE_LENGTH = 15`, each with a short doc comment like the ones already there. The helper, `hasMinPhoneLength()`, returns `viewModel.phoneNumber.get().length() >= MIN_PHONE_LENGTH`. The three "long enough" decisions call it. The send-code command compares against both constants.

I considered one predicate covering the full 5–15 range for every caller, but that would change behaviour. The watcher, the end of the countdown and `judge` deliberately check only the minimum. A 16-character number still turns the send button active, and only the tap is then refused. Tightening those paths would change what the user sees, which is not the point of this refactor. So the helper stays minimum-only, and only `onSendCode` applies the maximum.

In `onSendCode` I read the length once into a local and compare it against both constants. The toast is built as "账号长度是" + MIN_PHONE_LENGTH + "-" + MAX_PHONE_LENGTH + "位". With 5 and 15 that produces exactly the same string as today, "账号长度是5-15位". The old `// 5-15位` marker becomes a comment naming the two constants. The comment above the checks, which speaks of "fewer than five characters" and "outside 5 to 15", stays true because the values do not move.

The phone watcher has a second small awkwardness. It sets `sendEnable` to true and then immediately asks `if (viewModel.sendEnable.get())` before setting `sendColorEnable`. That field is probably an observable boolean whose `get` returns what was just set, so the inner check is always true. I collapse it to two plain sets. The else branch stays exactly as it is. It clears the colour only when `sendEnable` was still true, and then turns sending off. This matters because during a countdown `sendEnable` is already false, so the colour is deliberately left alone. The comment above the condition now refers to the constants rather than the bare "Five characters" and "15".

In `startCountDown`, the `time < 0` branch evaluates the helper once into a local `canSend` and feeds it to both `sendEnable` and `sendColorEnable`. The two fields can no longer diverge through a typo in one of two copied expressions. The doc comment above the method speaks of "at least five characters". That stays accurate with the minimum at 5, so it needs no change.

In `judge`, only the phone condition changes, to `hasMinPhoneLength()`. The code and password minimums of 6 are a different rule about different fields, and I leave them as they are. The example comment above the condition is still correct: 13800001111, 123456 and abc123 still enable the button, and a five-character password still keeps it grey. The helper sits directly above `judge` with a doc comment saying who shares it.

Two examples show the results. Typing "12345" into the phone field gives a length of 5. Before, the watcher's `5 >= 5` is true, so with no pending `COUNT_DOWN` message it sets `sendEnable` and `sendColorEnable` to true. After, `hasMinPhoneLength()` returns true and the same two fields are set the same way. A 16-character number passes the watcher under both versions. Tapping send then reaches the range check, where `16 > 15`, and shows "账号长度是5-15位" before and after. When a countdown ends with "1234" in the field, both versions set both flags to false and restore the default label.

On edge cases, the helper calls `phoneNumber.get().length()` exactly as the inline expressions did. Any behaviour for an empty or unset field is therefore unchanged: it is as safe or unsafe as today, probably safe because the watcher stores a string on every keystroke. Evaluation order is also kept. In the watcher the helper runs before `handler.hasMessages(COUNT_DOWN)`, just as the length check did, and `judge` still short-circuits on the phone first. No new imports are needed, and nothing here is visible outside the class. Other screens start this activity by class with `startActivity`, and they are unaffected.

A test should pin down the boundary on both sides. At 4 characters the send button and login button stay off, and at 5 they may turn on. At 15 the send command goes through to `sendSms`, and at 16 it shows the unchanged range toast. A check that the toast text still equals "账号长度是5-15位" guards against a formatting slip in the concatenation.

@@ -58,6 +58,14 @@
      * Countdown length in seconds, also quoted in the toast shown when sending is blocked.
      */
     private int COUNT_TIME = 60;
+    /**
+     * Shortest phone number accepted, both for sending a code and for enabling the login button.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
+     * Longest phone number the send-code command accepts.
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -159,14 +167,13 @@
                 // Stored on every keystroke so judge and the send-code command read the current
                 // text.
                 viewModel.phoneNumber.set(charSequence.toString());
-                // Five characters is enough to allow sending a code outside a countdown, while
-                // onSendCode still rejects more than 15. sendColorEnable only follows sendEnable,
-                // so the button colour tracks whether sending is allowed.
-                if (viewModel.phoneNumber.get().length() >= 5 && !handler.hasMessages(COUNT_DOWN)) {
+                // MIN_PHONE_LENGTH characters are enough to allow sending a code outside a
+                // countdown, while onSendCode still rejects more than MAX_PHONE_LENGTH.
+                // sendColorEnable only follows sendEnable, so the button colour tracks whether
+                // sending is allowed.
+                if (hasMinPhoneLength() && !handler.hasMessages(COUNT_DOWN)) {
                     viewModel.sendEnable.set(true);
-                    if (viewModel.sendEnable.get()) {
-                        viewModel.sendColorEnable.set(true);
-                    }
+                    viewModel.sendColorEnable.set(true);
                 } else {
                     // The colour is cleared first, and only when sendEnable was still true, before
                     // sending is turned off.
@@ -244,10 +251,10 @@
                     ToastUtils.showToast("账号不能为空");
                     return;
                 }
-                // 5-15位
-                if (viewModel.phoneNumber.get().length() < 5
-                        || viewModel.phoneNumber.get().length() > 15) {
-                    ToastUtils.showToast("账号长度是5-15位");
+                // MIN_PHONE_LENGTH-MAX_PHONE_LENGTH位
+                int length = viewModel.phoneNumber.get().length();
+                if (length < MIN_PHONE_LENGTH || length > MAX_PHONE_LENGTH) {
+                    ToastUtils.showToast("账号长度是" + MIN_PHONE_LENGTH + "-" + MAX_PHONE_LENGTH + "位");
                     return;
                 }
                 sendSms(viewModel.phoneNumber.get());
@@ -282,8 +289,9 @@
      */
     private void startCountDown(int time) {
         if (time < 0) {
-            viewModel.sendEnable.set(viewModel.phoneNumber.get().length() >= 5);
-            viewModel.sendColorEnable.set(viewModel.phoneNumber.get().length() >= 5);
+            boolean canSend = hasMinPhoneLength();
+            viewModel.sendEnable.set(canSend);
+            viewModel.sendColorEnable.set(canSend);
             viewModel.sendCodeStr.set(ToastUtils.getString(R.string.notice_access_code));
             return;
         }
@@ -308,11 +316,19 @@
         }
     };
 
+    /**
+     * True when the stored phone number has at least MIN_PHONE_LENGTH characters; shared by the
+     * phone watcher, the end of the countdown and judge.
+     */
+    private boolean hasMinPhoneLength() {
+        return viewModel.phoneNumber.get().length() >= MIN_PHONE_LENGTH;
+    }
+
     //验证密码和账号
     private void judge() {
         // Example: phone 13800001111, code 123456 and password abc123 all meet their minimums and
         // enable the button in the active colour; a five-character password keeps it grey.
-        if (viewModel.phoneNumber.get().length() >= 5 && viewModel.code.get().length() >= 6 && viewModel.passWord.get().length()>=6) {
+        if (hasMinPhoneLength() && viewModel.code.get().length() >= 6 && viewModel.passWord.get().length()>=6) {
             binding.mtvLogin.setBackgroundColor(ToastUtils.getColor(R.color.color_F1552F));
             binding.mtvLogin.setEnabled(true);
         } else {
